When someone taps the downloaded files button on a device that has not yet granted storage read access, the permission prompt appears. After they allow it, nothing happens, so they have to tap the button again to reach the player.

If they deny access, nothing tells them why the player did not open. If they have chosen "don't ask again", the button silently does nothing from then on.

A denied write request at launch is also ignored without a word.

The wanted outcome:
- A grant from the downloaded files button opens the player straight away.
- A denial is explained.
- A permanent denial offers a way to the app's settings page.

Storage permissions are handled in two places today. AcessExternalFilePermission runs from onCreate and asks for WRITE_EXTERNAL_STORAGE. AcessDownloadedFileFile runs from btnDownloadedFile and asks for READ_EXTERNAL_STORAGE before opening Player_main. Both call requestPermissions with the literal request code 0.

Their answers arrive in onRequestPermissionsResult. That method checks requestCode == 0 and then checks for a granted first result, and the body of that inner if is empty. So whatever the user answers, the activity does nothing. Its own comment admits that the code 0 matches both requests alike, and the comment on AcessDownloadedFileFile says the user has to tap the button again after granting.

The weak spot is the read flow, because that request is made on the user's behalf when they ask to open the player.

Take a device on API 23 or above where read access has not been granted and no rationale is due.
- Today the tap reaches the final else and calls requestPermissions with READ_EXTERNAL_STORAGE and code 0.
- The user allows it, and the callback arrives with requestCode 0 and grantResults holding PERMISSION_GRANTED. That enters the empty block and stops, so the player never opens.
- With the change, the request is made under MY_PERMISSIONS_REQUEST_READ_STORAGE, which is 12. The same grant reaches the read branch, which starts Player_main, exactly what the tap would have done had access already been there.

The second case is the user who has chosen not to be asked again. shouldShowRequestPermissionRationale then returns false, so AcessDownloadedFileFile skips the dialog and calls requestPermissions directly. The system answers at once with a denial and shows no prompt.
- Today that denial falls through the empty handler, and every later tap repeats the same silent round trip. The button looks broken and there is no way out from inside the app.
- After the change, a denial on the read code checks whether a rationale would still be offered. If not, the denial is permanent, and a dialog explains the need and offers a button that opens the app's details page in system settings. There the user can switch the permission on.
- If the denial is not permanent, a short toast says the downloaded songs cannot be played without file access. The next tap will prompt again anyway.

To tell the two requests apart I need distinct codes. The field MY_PERMISSIONS_REQUEST_READ_STORAGE = 12 already exists and is unused, so reading it as the intended code for the read prompt fits. I add a sibling for the write prompt with the value 11. Both are small positive numbers, well inside the range the support library's FragmentActivity accepts for activity-level requests. Nothing persists these codes, so changing them away from 0 affects no stored data or server.

The write request at launch gets lighter treatment. Nothing the user asked for is waiting on it, so there is nothing to resume on a grant. On a denial I show a toast saying that songs cannot be saved without file access.

I deliberately do not open the settings dialog for a permanent write denial. That request fires from onCreate on every launch, and a modal dialog at every start would nag. A toast at launch is milder. A user who does want settings will reach the dialog through the downloaded files button, and storage permissions form one group, so enabling them there covers writing too.

I considered keeping code 0 and switching on permissions[0] instead. The request codes are the mechanism meant for this, and the unused constant shows the code was already heading that way. Switching on the permission string would also break down if one request ever asked for several permissions.

I also considered asking for both permissions up front in onCreate and dropping the read request. That changes when users see prompts, so I keep the existing two-step flow and only complete it.

The permanent-denial check lives in a small helper. It returns true when isMNC() holds and shouldShowRequestPermissionRationale is false for the permission. The isMNC() guard mirrors how the file already guards checkSelfPermission: the Activity methods exist only from API 23. The callback only fires there anyway, but the guard keeps lint and old devices safe.

Right after a denial, a false rationale answer means "don't ask again" was chosen, or that policy forbids the permission. In both cases sending the user to settings is the only useful step.

The settings dialog follows the existing rationale dialogs: it uses AlertDialog.Builder with R.style.AppCompatAlertDialogStyle and an Arabic title and message. It has a settings button and a cancel button. The settings button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings, both platform classes.

There is one edge case in the callback. If the prompt is interrupted, for example by a configuration change while it is showing, grantResults can arrive empty. The current code guards with grantResults.length > 0. I keep that protection by returning early on an empty array, which neither opens the player nor shows a toast. The next tap or launch simply asks again.

I do not call the superclass in the handler, matching the current method, which does not either.

Other parts stay as they are.
- The rationale dialog's OK button still dismisses and then requests, only with the new code.
- When read access is already granted, AcessDownloadedFileFile still opens Player_main immediately.
- Below API 23 it still opens the player directly.
- btnDownloadedFile(null), as the player test calls it, therefore behaves as before on a device that already has access.
- btnAskShelalClicked and the search and list buttons are untouched.

Three comments have to be corrected. The one in onRequestPermissionsResult claims both requests share code 0 and is replaced by a description of the two branches. The javadoc on AcessDownloadedFileFile says the user must tap again, which stops being true. The comment at the top of AcessExternalFilePermission gains a sentence saying where its answer is handled.

A test should pin down these outcomes:
- Calling onRequestPermissionsResult with 12 and a granted result starts Player_main.
- Calling it with 12, a denied result and rationale reporting false shows the settings dialog; with rationale true it shows only the toast.
- Calling it with 11 and a granted result starts nothing.
- An empty grant array starts nothing and shows nothing.

It is also worth checking that AcessDownloadedFileFile now passes 12, not 0, to requestPermissions in both its rationale and direct branches. Otherwise a grant would silently miss the new read branch.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +70,11 @@
      */
     SharedPreferences shareAds;
 
+    /**
+     * Request codes for the two storage prompts, so onRequestPermissionsResult can tell the write
+     * request made at start from the read request made by the downloaded files button.
+     */
+    private final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 11;
     private final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 12;
     private String IS_PERMISSION_GRANTED = "PERMISSION_GRANTED";
     private SharedPreferences sharedPreferences;
@@ -372,7 +379,8 @@
 
         // Runs only on API 23 and above, and only when write access is not yet granted. If a
         // rationale should be shown, a dialog explains first and the request follows the OK tap.
-        // Otherwise the request is made directly.
+        // Otherwise the request is made directly. The answer arrives in onRequestPermissionsResult
+        // under MY_PERMISSIONS_REQUEST_WRITE_STORAGE, where a denial is explained with a toast.
         if (isMNC() && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
@@ -388,7 +396,7 @@
                                 dialogInterface.dismiss();
                                 requestPermissions(
                                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        0);
+                                        MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
 
                             }
                         });
@@ -397,7 +405,7 @@
             } else {
                 requestPermissions(
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
+                        MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
             }
         }
 
@@ -414,14 +422,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Both permission requests in this class use request code 0, so this check matches a write
-        // result and a read result alike.
-        if (requestCode == 0) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
-            }
-        }
+        // An empty result means the prompt was interrupted before the user answered, so nothing is
+        // done and the next tap or launch asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_STORAGE) {
+            if (granted) {
+                // The user asked for the player by tapping the downloaded files button, so it
+                // opens now instead of waiting for a second tap.
+                startActivity(new Intent(this, Player_main.class));
+            } else if (isPermanentlyDenied(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionSettingsDialog("يتطلب التطبيق الوصول للملفات لتشغيل الشيلات، فعّل الإذن من الإعدادات");
+            } else {
+                Toast.makeText(getBaseContext(), "لا يمكن تشغيل الشيلات المحملة بدون الوصول للملفات", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_STORAGE) {
+            // This request runs at every launch, so a denial only gets a toast and never a
+            // dialog. The settings dialog is reached through the downloaded files button.
+            if (!granted) {
+                Toast.makeText(getBaseContext(), "لن يتمكن التطبيق من حفظ الشيلات بدون الوصول للملفات", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * After a denial, the system stops offering a rationale only when the user chose not to be
+     * asked again, so a new request would fail without showing a prompt.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return isMNC() && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Explains why access is needed and offers to open this app's page in the system settings,
+     * where a permanently denied permission can still be switched on.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("للوصول للملفات");
+        builder.setMessage(message);
+        builder.setPositiveButton("الإعدادات",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    }
+                });
+        builder.setNegativeButton("إلغاء",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
 
@@ -502,9 +567,11 @@
 
 
     /**
-     * Below API 23 the player opens directly. From API 23 up, it opens only if read access is
-     * already granted. Otherwise a rationale dialog or a direct request is shown, and since
-     * onRequestPermissionsResult takes no action, the user taps the button again after granting.
+     * Below API 23 the player opens directly. From API 23 up, it opens at once if read access is
+     * already granted. Otherwise a rationale dialog or a direct request is shown, and
+     * onRequestPermissionsResult opens the player as soon as the user grants access. If the user
+     * has chosen not to be asked again, the request fails without a prompt and a dialog offers
+     * the app's settings page instead.
      */
     private void AcessDownloadedFileFile() {
 
@@ -521,13 +588,15 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                                        MY_PERMISSIONS_REQUEST_READ_STORAGE);
 
                             }
                         });
                 builder.show();
             } else {
-                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                        MY_PERMISSIONS_REQUEST_READ_STORAGE);
             }
         } else {
 
